The feed download tests check only one way for a download to go wrong: a server that starts sending the zip and then drops the connection mid-chunk. Other ordinary failures are not covered. A server can answer with an error status, send a complete answer whose body is not an archive, or not be reachable at all. In each case the download should report failure and the feed.db already on the device should stay readable with its articles. These cases need their own tests, so a regression that wipes the working database on a bad download is caught.

Today the download side of the feed database has one test, aDownloadCutOffMidwayKeepsTheDatabaseThereWas. It unpacks the demo feed.db into the activity's files directory and opens a ServerSocket on a loopback port. A daemon thread answers each request with a chunked 200 that announces 0x1000 bytes but sends only "PK" and 1024 zero bytes, 1026 bytes of body in all, and then closes the socket. The test points the DbPath preference at that server, runs AsyncRssDbDownload, waits for the callback, and expects false. It then opens feed.db read-only and checks that the "Sunny week ahead" article is still there.

That is a good check, but it is the only one. A connection that breaks mid-stream is one way a download goes wrong. A server that answers 404 is another, and so is a 200 that carries a full body that is not an archive, and so is a port where nothing listens. Each of these takes a different path through the download: no body at all, a body that arrives whole but cannot be unpacked, and an exception before any byte is read. A regression in any of those paths could replace or truncate the working database, and nothing here would catch it. The risk is real because the device keeps only the one feed.db the browsing screens read from.

All of this logic lives inside the one test method, including the serving thread, the preference setting, the waiting on the callback and the final read of feed.db. Writing three more tests by copying the method would quadruple that block. A reader would then have to compare four near-identical servers to find the single line that differs, which is the answer bytes. So before adding cases I pull the shared parts into private helpers beside the ones the class already has.

The first helper goes right after update and follows its shape closely. It takes the activity and a URL, sets DbPath, runs AsyncRssDbDownload with a callback that stores success into a one-element Boolean array, waits with AppRun.await until the slot is no longer null, and returns the value. That is exactly the sequence the cut-off test runs inline today, so its behaviour does not change. It just gets a name that matches update next to it.

The second helper holds the stand-in server. It takes the full answer as a byte array, binds a ServerSocket on the loopback address with port 0, and starts the same daemon thread. For each connection the thread skips the request headers up to the blank line, writes the given bytes, flushes and closes. It returns the socket so the caller can close it, and closing still makes accept throw, which ends the loop as before. Passing the whole answer, status line included, keeps the helper neutral: the 404, the plain-text 200 and the truncated chunked 200 all go through it unchanged.

The third helper is the closing check. It opens feed.db under dir read-only, asserts that the query for 'Sunny week ahead' returns exactly that one title, and closes the database. The comment that sits before this check in the present test moves to the helper's doc, so it stays true. I place the helper right after titles because it is built on that function.

With the helpers in place, the cut-off test keeps its exact answer. I build the head as the same string ending in "PK", then use Arrays.copyOf to extend it by 1024. Arrays.copyOf pads with zero bytes, so the result is byte for byte what the two write calls send today: the headers, "1000\r\nPK", and 1024 zeros. Arrays is already imported, so this needs no new import and no ByteArrayOutputStream. The comment about the announced 4096 bytes and the mid-chunk end moves with the bytes it describes. The assertion stays assertEquals(false, ...) on the download's result, and the server is still closed before feed.db is read.

Next is the error-status case. The server answers "HTTP/1.1 404 Not Found" with Content-Length: 0 and an empty body. The client then has a finished response with a failing status and nothing to save or unpack. The test expects false and the old database intact. This guards against a download that treats any finished response as success and writes an empty file over feed.db.

Then the complete-but-wrong body. The server sends a 200 with Content-Type: application/zip and the body "not a zip". I compute Content-Length from body.length(), which is 9, rather than writing the number by hand, so the header cannot drift from the text. Because the body arrives whole, the network part of the download succeeds and any failure has to come from the unpacking step. That is the path the cut-off test never reaches, since its body already breaks during transfer. The test expects false and the old feed.db still holding "Sunny week ahead".

Last is the unreachable server. I bind a ServerSocket on the loopback address with port 0, read its port, and close it at once. That leaves a port with nothing listening, so the connection is refused before any header is exchanged. No serving thread is needed, so this test does not use the server helper. It expects false and the intact database like the others. I prefer this to a made-up host name, because it depends on no name lookup and on no outside network.

I also thought about a case where the answer is a valid zip that lacks the feed.db entry. How the download treats a missing entry depends on how it calls the unzipping code, and I cannot pin that down from the tests alone. onlyTheSearchedEntryOfAZipIsUnpacked only covers the entry being found. An assertion there would be a guess, so I leave that case out rather than write one that might encode the wrong rule.

Every new test repeats the same setup as the cut-off test. It builds the activity with setup(), takes getFilesDir().getPath() as dir, and runs unpackFeedDb(dir) before the download. So each test starts from the demo database whatever ran before it in the JVM, and the final check has a known article to look for. Each server the test opens is closed before the database is read, as in the existing test, so no thread is left accepting for the next test. The threads are daemons anyway.

The class comment at the top mentions "the old database surviving a broken download". Once there are four kinds of failure that wording is too narrow, so I change it to name the cut-off, refused, error and non-zip cases. No existing assertion is loosened. The cut-off test still expects false and still checks the same article, now through the shared helpers.

@@ -2,7 +2,8 @@
  * Checks the rules beneath the browsing screens one piece at a time, without launching the app. It
  * covers TileItem sizing from pl_priority strings, the SQL that DatabaseHandler.setupQuery builds
  * for each view, the result codes AsyncRssDbUpdate reports for each server answer, the old
- * database surviving a broken download, single-entry unzipping, and the DrawerCallback calls each
+ * database surviving a download that is cut off, refused, answered with an error or not a zip,
+ * single-entry unzipping, and the DrawerCallback calls each
  * drawer row makes. The tiles and titles helpers turn results into plain string lists, so each
  * rule is one list comparison. The SQL runs against a hand-made in-memory database, while tests
  * that touch feed.db first copy the demo database from the server data folder into the activity's
@@ -110,6 +111,16 @@
             while (c.moveToNext()) out.add(c.getString(c.getColumnIndex("ar_title")));
         }
         return out;
+    }
+
+    /**
+     * Opens the feed.db in dir read-only and checks that the copy unpacked before a failed
+     * download is still readable and still holds its articles.
+     */
+    private static void assertOldFeedDbKept(String dir) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dir + "/feed.db", null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(Arrays.asList("Sunny week ahead"), titles(db, "SELECT ar_title FROM article WHERE ar_title = 'Sunny week ahead'"));
+        db.close();
     }
 
     @Test
@@ -176,6 +187,18 @@
         return code[0];
     }
 
+    /**
+     * Points the download at url through the DbPath preference, runs the task and waits until its
+     * callback reports success or failure, which it returns.
+     */
+    private static boolean download(Activity activity, String url) {
+        SPEnter2.setString(activity, "DbPath", url);
+        Boolean[] done = {null};
+        new AsyncRssDbDownload(activity, (success, data) -> done[0] = success).execute();
+        AppRun.await(() -> done[0] != null);
+        return done[0];
+    }
+
     /** Puts the stand-in server's feed database in dir as feed.db. */
     private static void unpackFeedDb(String dir) throws Exception {
         // Copies only the archive's first entry into feed.db, whatever that entry is named, and
@@ -185,6 +208,34 @@
             zip.getNextEntry();
             zip.transferTo(out);
         }
+    }
+
+    /**
+     * Starts a loopback server that answers every request with the given bytes, status line and
+     * headers included, and then closes the connection. Closing the returned socket makes accept
+     * throw, which ends the serving loop.
+     */
+    private static ServerSocket answering(byte[] answer) throws Exception {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread serve = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket s = server.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    // Skips the request headers, up to the blank line that ends them.
+                    while (!in.readLine().isEmpty()) { }
+                    OutputStream out = s.getOutputStream();
+                    out.write(answer);
+                    out.flush();
+                } catch (Exception e) {
+                    // closed at the end of the test
+                }
+            }
+        });
+        // A daemon thread cannot keep the test JVM alive if accept is still blocking when the test
+        // ends.
+        serve.setDaemon(true);
+        serve.start();
+        return server;
     }
 
     @Test
@@ -219,44 +270,57 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String dir = activity.getFilesDir().getPath();
         unpackFeedDb(dir);
-        // a server that starts sending the zip and then drops the connection
-        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        Thread serve = new Thread(() -> {
-            while (!server.isClosed()) {
-                try (Socket s = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    // Skips the request headers, up to the blank line that ends them.
-                    while (!in.readLine().isEmpty()) { }
-                    OutputStream out = s.getOutputStream();
-                    // Announces a chunk of 0x1000, that is 4096 bytes, but sends only "PK" and
-                    // 1024 zero bytes. try-with-resources then closes the socket, so the client
-                    // sees the stream end in mid-chunk.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Type: application/zip\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\nPK".getBytes());
-                    out.write(new byte[1024]);
-                    out.flush();
-                } catch (Exception e) {
-                    // closed at the end of the test
-                }
-            }
-        });
-        // A daemon thread cannot keep the test JVM alive if accept is still blocking when the test
-        // ends.
-        serve.setDaemon(true);
-        serve.start();
+        // A server that starts sending the zip and then drops the connection. It announces a
+        // chunk of 0x1000, that is 4096 bytes, but sends only "PK" and 1024 zero bytes before the
+        // socket closes, so the client sees the stream end in mid-chunk. Arrays.copyOf pads the
+        // head with those zero bytes.
+        byte[] head = "HTTP/1.1 200 OK\r\nContent-Type: application/zip\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\nPK".getBytes();
+        ServerSocket server = answering(Arrays.copyOf(head, head.length + 1024));
         // The download task takes its source from the DbPath preference, here pointed at the
         // cut-off server.
-        SPEnter2.setString(activity, "DbPath", "http://127.0.0.1:" + server.getLocalPort() + "/feed.zip");
-        Boolean[] done = {null};
-        new AsyncRssDbDownload(activity, (success, data) -> done[0] = success).execute();
-        AppRun.await(() -> done[0] != null);
-        assertEquals(false, done[0]);
-        // Closing the server socket makes accept throw, which ends the serving loop.
+        assertEquals(false, download(activity, "http://127.0.0.1:" + server.getLocalPort() + "/feed.zip"));
         server.close();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(dir + "/feed.db", null, SQLiteDatabase.OPEN_READONLY);
-        // The earlier feed.db is still readable and still holds its articles after the failed
-        // download.
-        assertEquals(Arrays.asList("Sunny week ahead"), titles(db, "SELECT ar_title FROM article WHERE ar_title = 'Sunny week ahead'"));
-        db.close();
+        assertOldFeedDbKept(dir);
+    }
+
+    @Test
+    public void anErrorAnswerKeepsTheDatabaseThereWas() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String dir = activity.getFilesDir().getPath();
+        unpackFeedDb(dir);
+        // A server that answers 404 with an empty body, so there is nothing to save or unpack.
+        ServerSocket server = answering("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes());
+        assertEquals(false, download(activity, "http://127.0.0.1:" + server.getLocalPort() + "/feed.zip"));
+        server.close();
+        assertOldFeedDbKept(dir);
+    }
+
+    @Test
+    public void aCompleteAnswerThatIsNotAZipKeepsTheDatabaseThereWas() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String dir = activity.getFilesDir().getPath();
+        unpackFeedDb(dir);
+        // A server that sends its whole body with a 200 and the zip content type, but the body is
+        // plain text, so the transfer succeeds and only the unpacking can fail.
+        String body = "not a zip";
+        ServerSocket server = answering(("HTTP/1.1 200 OK\r\nContent-Type: application/zip\r\nContent-Length: " + body.length() + "\r\n\r\n" + body).getBytes());
+        assertEquals(false, download(activity, "http://127.0.0.1:" + server.getLocalPort() + "/feed.zip"));
+        server.close();
+        assertOldFeedDbKept(dir);
+    }
+
+    @Test
+    public void aServerThatCannotBeReachedKeepsTheDatabaseThereWas() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String dir = activity.getFilesDir().getPath();
+        unpackFeedDb(dir);
+        // Binding and at once closing a socket leaves a loopback port that nothing listens on, so
+        // the connection is refused before any header is exchanged.
+        ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        int port = closed.getLocalPort();
+        closed.close();
+        assertEquals(false, download(activity, "http://127.0.0.1:" + port + "/feed.zip"));
+        assertOldFeedDbKept(dir);
     }
 
     @Test
